Hiding a list's header buttons does not undo what showing them did. In a right-to-left layout the column beside the buttons keeps the space reserved for them and still counts as having buttons, while the column at the opposite end has its insets overwritten. In either direction, a column with its own insets comes back with the defaults instead.

After the buttons are hidden, the column that made room for them should have exactly the insets it had before they first appeared, and no other column should change. Columns without insets should still get the defaults.

The two halves of setHeaderButtons disagree about which column they work on. When buttons are shown, btnColumn is columns[0] under right-to-left and columns[columns.length - 1] otherwise, and that column receives the panel width as an inset so its header content stops short of the buttons. When buttons are hidden, the code always goes to columns[columns.length - 1], whatever the direction. For left-to-right the two agree; for right-to-left with more than one column they do not.

Take a right-to-left list stored as [C, B, A] with a button panel 80 wide. Showing the buttons gives C a left inset of 80 and sets its button flag. Hiding them today hands A the default COLUMN_INSETS and clears A's flag, which was never set by this path. C keeps its 80 on the left and its flag, so its header probably goes on drawing short of a panel that is no longer there. With the new lines C gets back what it had before, its flag is cleared, and A is not touched at all.

The second fault sits in the same place and affects both directions. The hide path does not restore anything; it writes COLUMN_INSETS, taken from the first column's UI. A left-to-right last column with insets of 0, 10, 0, 10 (top, left, bottom, right) goes to a right inset of 80 while the buttons are up, and then comes back with the defaults rather than with 10 on each side. Fixing only the index would leave this half standing, and would carry it over to the right-to-left column too.

The smallest repair would be to repeat the isRTL choice in the hide branch. I prefer to remember the column when the buttons are shown. The insets have to be remembered in any case, and keeping the column beside them means the hide path cannot drift from the show path again: it undoes work on the object that was actually changed instead of deriving it a second time. So the list holds headerButtonsColumn and headerButtonsColumnInsets, with a null column meaning that no buttons are currently shown.

The point to be careful about is replacing one set of buttons with another without hiding in between. On the second call getInsets already returns the value widened for the first set, so saving it again would make the widened insets look like the original. The capture therefore happens only while headerButtonsColumn is null. With panels of 80 and then 120, the saved value is still the one from before the 80, and hiding brings that back. If a caller sets new insets on the column while buttons are up, hiding returns to the earlier ones; in a left-to-right list that value is lost today as well, since the defaults are written over it.

The show path allows for getInsets returning null, so the saved insets can be null too. I do not know that setInsets accepts null, and there is no need to find out: in that case the hide path keeps using COLUMN_INSETS, exactly the value it writes now. Keeping the saved object itself is safe as far as this path goes, because the non-null case visible here builds a new KInsets instead of altering the existing one; whether KInsets is changed elsewhere is still to be checked, but it is probably treated as a value.

Once restored, both fields go back to null, so a later show captures afresh and picks up any insets set in the meantime. It also means that passing null twice does nothing to the columns the second time, whereas today each such call writes the defaults onto the last column again. The method's Javadoc promises the last column's default insets, which stops being true, so it has to describe the restored column instead.

A test should pin down the right-to-left case with at least two columns, since with a single column both indices coincide and the fault cannot show. It should check the insets of both end columns after a show and a hide. A left-to-right case with custom insets, a show-replace-hide sequence with different panel widths, and a second show after a hide cover the rest.

@@ -86,6 +86,14 @@
 
 	private KPushButton[] headerButtons;
 	private KCellPanel headerButtonsPanel;
+	/**
+	 * Column that currently makes room for the header buttons; null while no buttons are shown.
+	 */
+	private KListColumn headerButtonsColumn;
+	/**
+	 * Insets that headerButtonsColumn had before the buttons were shown; null if it had none.
+	 */
+	private KInsets headerButtonsColumnInsets;
 	// scroll to
 	private KListScrollListener scrollListener;
 	
@@ -258,8 +266,9 @@
 	}
 
 	/**
-	 * Passing null or an empty array hides the existing button panel and restores the last
-	 * column's default insets.
+	 * Passing null or an empty array hides the existing button panel and gives the column next to
+	 * the buttons back the insets it had before they were shown, or the default insets if it had
+	 * none.
 	 */
 	public void setHeaderButtons(KPushButton[] headerButtons) {
 		this.headerButtons = headerButtons;
@@ -302,6 +311,12 @@
 			// header content stops short of the buttons.
 			KListColumn btnColumn = isRTL ? columns[0] : columns[columns.length - 1];
 			KInsets lastInsets = btnColumn.getInsets();
+			// Remembered only when the buttons first appear; replacing visible buttons would
+			// otherwise save insets that already include the panel width.
+			if (headerButtonsColumn == null) {
+				headerButtonsColumn = btnColumn;
+				headerButtonsColumnInsets = lastInsets;
+			}
 			if (lastInsets == null) {
 				if (isRTL) {
 					lastInsets = new KInsets(0, (int) headerButtonsPanel.getWidth(), 0, 0);
@@ -332,11 +347,19 @@
 			headerButtonsPanel.removeAll();
 			headerButtonsPanel.setVisible(false);
 
-			// Resets the last stored column to the default insets kept by the first column's UI
-			// and clears its button flag.
-			KListColumnUI uiColumn = (KListColumnUI) columns[0].getComponentUI();
-			columns[columns.length - 1].setInsets(uiColumn.COLUMN_INSETS);
-			columns[columns.length - 1].setHasHeaderButtons(false);
+			// Undoes the change on the column that made room for the buttons and clears its button
+			// flag; when the buttons are already hidden there is nothing to undo.
+			if (headerButtonsColumn != null) {
+				if (headerButtonsColumnInsets == null) {
+					// A column without insets gets the default ones kept by the first column's UI.
+					KListColumnUI uiColumn = (KListColumnUI) columns[0].getComponentUI();
+					headerButtonsColumnInsets = uiColumn.COLUMN_INSETS;
+				}
+				headerButtonsColumn.setInsets(headerButtonsColumnInsets);
+				headerButtonsColumn.setHasHeaderButtons(false);
+				headerButtonsColumn = null;
+				headerButtonsColumnInsets = null;
+			}
 		}
 	}
 
